Showing a file's overall progress means loading every thread row for that file and adding up the finished counts in the caller. The DAO should give the total finished bytes of one file directly, and 0 when the file has no thread rows.

Today the per-file read is `findByFileId`. It runs `select *` for one `file_id`, builds a `DownloadThreadInfo` for every row through `cursorToList`, and returns the list. Anyone who wants the downloaded total for a progress bar has to take that list and add up `getFinished()` themselves. The screens probably do this on every refresh, which builds one object per thread just to read a single number. Some code also calls `findAll` and would probably filter and sum by hand.

SQLite can do the sum in the query. I will add a synchronized method that runs `select sum(finished) ... where file_id = ?` with the id as a bind argument, the same way `findByFileId` binds it. It follows the file's pattern: get the readable database, run one query, close the cursor, call `closeDataBase`. I prefer this over a helper that calls `findByFileId` and sums in Java. That helper would still materialise every row, and calling one synchronized method from another only hides the cost. I leave the interface alone for now, so the method carries no `@Override`. Whether it should move into `IDownloadThreadInfoDao` can be decided once callers use it.

The edge case is a file with no rows, where `sum(...)` returns a single row holding NULL. I check `moveToFirst()` and then `isNull(0)` before `getLong(0)`, so that case returns 0 without relying on how NULL converts. The file header lists insert, updateFinished, findByFileId and deleteByFileId with their purpose, so it has to name the new per-file sum as well. No existing method changes, so current callers get exactly what they get today.

A test should pin down three things. Take a file with two rows whose `finished` values are 300 and 200. `findByFileId` returns those two objects and the caller must compute 500; the new method returns 500 directly. After `deleteByFileId` for that file, the new method returns 0. It also returns 0 for an id that never had rows, such as 99. Rows of other files must not count: a row with file id 2 and finished 10 leaves file 1's total at 500.

@@ -3,7 +3,8 @@
  * TableName.DOWNLOAD_THREAD_INFO, through the DBHelper instance. Every public method is
  * synchronized on this DAO, gets a database from the helper, runs one statement or query and then
  * calls closeDataBase. Rows are added with insert, advanced with updateFinished, read back per
- * file with findByFileId and removed per file with deleteByFileId.
+ * file with findByFileId, summed per file with sumFinishedByFileId and removed per file with
+ * deleteByFileId.
  */
 package com.garlario.yywl.download.db.dao;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Description: 统计某个文件所有线程已完成大小之和
+     *
+     * @param id 文件id
+     * @return 已完成大小之和，没有记录时为0
+     */
+    public synchronized long sumFinishedByFileId(long id) {
+        SQLiteDatabase db = mHelper.getMyReadableDatabase();
+        // SUM over no rows yields one NULL value, which is reported as 0.
+        Cursor cursor = db.rawQuery("select sum(finished) from " + TableName.DOWNLOAD_THREAD_INFO
+                + " where file_id = ?", new String[]{Long.toString(id)});
+        long sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getLong(0);
+        }
+        cursor.close();
+        mHelper.closeDataBase();
+        return sum;
+    }
+
+    /**
      * Description: 根据唯一标识判断记录是否存在
      *
      * @param id 唯一标识
